Regenerating an Excel template is not safe today. In template mode the import writes formula.xml, then opens Normal.xlsx for writing, then deletes the Normal-xlsx folder, then builds Normal.spread, all directly inside the template folder. If any step fails, the folder is left half-updated. When the caller has not asked to keep the workbook, the step that writes Normal.xlsx fails on a missing workbook and leaves that file empty.

Template regeneration should be all-or-nothing. Either all three template files are replaced together, or the existing template stays exactly as it was and the error is reported. It should also work whether or not the workbook is kept.

In template mode, importExcel takes the formula linkbase from the bridge's XbrlBuilder. When that linkbase is not null, it writes three outputs straight into templatePath, one after another. First it saves the linkbase document to formula.xml. Next it opens a FileOutputStream on Normal.xlsx and writes activeWorkbook into it. It then deletes the Normal-xlsx folder if that folder exists. Last, it walks the visible sheets, builds a SpreadWorkbook and saves it as Normal.spread. Each step overwrites the live template as it goes. Nothing is prepared beforehand, and nothing is undone if a later step throws.

The most concrete failure comes from where the workbook is taken. activeWorkbook is assigned only inside the keepWorkbook branch. A caller can set importTemplate without setting keepWorkbook, and then activeWorkbook is null when the template block runs. At that point formula.xml has already been replaced. new FileOutputStream(root) has already truncated Normal.xlsx to zero bytes. Then activeWorkbook.write throws a NullPointerException. process catches it and stores e.getMessage(), which for that exception is probably null. The user ends up with an empty Normal.xlsx, a new formula.xml, the old Normal.spread and no useful message. The bridge already holds the workbook in that case, so nothing forces the code to depend on the field.

Even with keepWorkbook set, the order is fragile. Suppose spreadBuilder.build throws on the second visible sheet. Under the present lines, formula.xml and Normal.xlsx are already new, the Normal-xlsx folder is gone, and Normal.spread is still the old one. The three files then describe two different templates. A failure inside workbook.write leaves a partly written Normal.xlsx, because the stream was opened directly on the real file.

I want all three outputs generated somewhere that is not live, and the live files touched only once every output exists. The plan has two phases. A staging folder inside templatePath receives formula.xml, Normal.xlsx and Normal.spread under their final names. Only after all three saves succeed do I move them into templatePath. Keeping the final names inside the staging folder matters. The document save and SpreadWorkbook.save may react to the extension of the path they get, so I avoid temporary suffixes such as ".tmp" on the files themselves.

The replacement itself has to be reversible, so it does not just delete and rename. For each of the three names in a fixed order, the current file is first renamed into a backup folder inside the staging folder, and then the staged file is renamed into place. Every name whose original has been moved is recorded. If any rename fails, the recorded names are restored in reverse. The new target is removed and the backup is renamed back. A target that did not exist before has no backup, so removing the new one restores its absence. I use only java.io renames and the FileUtil.deleteFileOrDir call the file already uses. Normal.spread may be a folder rather than a single file, and renameTo works for folders within the same template directory as well.

When all three replacements succeed, the staging folder and its backups are deleted. Only then is Normal-xlsx removed, since it is probably a cache derived from Normal.xlsx and goes stale once the new workbook is in place. If generation or replacement fails, the staging folder is also deleted, but only when the backup folder is empty or missing. If a restore could not complete, the backup folder still holds the only copy of an original file, and throwing it away would lose data. The exception message then names that folder.

For the same reason, a staging folder left over from an earlier run is not silently wiped when its backup folder still has content. In that case I refuse to continue and report the path, so that someone can recover the files by hand. A leftover staging folder with no backups is simply deleted and recreated.

The workbook problem is fixed by passing bridge.getActiveWorkbook() into the new publishing method instead of reading the field. When keepWorkbook is true, the field holds that same object, so behaviour does not change there. When keepWorkbook is false, template regeneration now works instead of corrupting Normal.xlsx. If the bridge returns no workbook at all, the method throws an IOException with a Chinese message in the style of the existing template-missing error, before anything is written. The keepWorkbook branch itself stays as it is, so the fields exposed to callers mean what they meant before.

Errors still reach the caller through process. The publishing method and the spread-building method declare the same checked exceptions that importExcel declares, so the calls they wrap, such as the linkbase save, the spread build and the spread save, compile unchanged. Anything thrown propagates to process, which prints it and stores the message as before. The template branch still returns right after this work, so in template mode the counts are still not read and the parent processing still does not run. The comment saying so stays true. When the linkbase is null, nothing is written, exactly as now.

I am splitting the large inline block into a few private methods. One orchestrates staging, one writes the workbook through a stream that is always closed, one builds the SpreadWorkbook, and two handle commit and restore. The sheet loop keeps its current rules. Hidden and very-hidden sheets are skipped, each sheet gets protection on with column and row resizing allowed, and protection and trimming of trailing empty rows are set on the build options. Only its location changes. The class header comment describes template mode as saving and rewriting in place, so it has to be updated to describe the staged, all-or-nothing replacement.

An alternative would be to keep writing in place and wrap each step in try/catch that deletes partial output. That cannot bring back the previous Normal.xlsx once the stream has truncated it, so it does not meet the goal. Holding everything in memory first would not work either, because Normal.spread is produced by SpreadWorkbook.save onto a path, not as bytes I control.

Some limits remain. Two template imports running at the same time against the same template folder would share the staging folder. That race exists today for the live files too, and I do not address it here. A rename can also fail if the template folder and the staging folder were on different file systems. Since the staging folder sits inside templatePath, that should not happen.

A test should cover these cases. Template mode with keepWorkbook false should produce a non-empty Normal.xlsx, a formula.xml and a Normal.spread, and leave no staging folder behind. A forced failure while building the spread output should leave all three original files byte-identical, keep Normal-xlsx in place, and store a non-null error message. With keepWorkbook true, getActiveWorkbook should still return the bridge's workbook, and the regular non-template path should produce the same counts and message as before.

@@ -2,8 +2,9 @@
  * Converts an uploaded Excel workbook into an XBRL instance with ExcelBridge, driven by the
  * template folder's Normal.xlsx and an optional template.ini. process delegates to importExcel and
  * turns any throwable into an error message. After conversion there are two paths. In template
- * mode, it saves the generated formula linkbase, rewrites Normal.xlsx, rebuilds Normal.spread and
- * stops. Otherwise it reads the import counts from the report setting and either saves the
+ * mode, it generates formula.xml, Normal.xlsx and Normal.spread in a staging folder inside the
+ * template folder and replaces the live files only after all three exist, restoring the originals
+ * if a replacement fails, then stops. Otherwise it reads the import counts from the report setting and either saves the
  * instance to a zip file or passes it on to the parent class's processing. Set keepWorkbook before
  * calling process so that the active workbook and the mapped cells are retained.
  */
@@ -51,6 +52,13 @@
 import system.xmlmind.util.FileUtil;
 
 public class ExcelInputProcessor extends XbrlInputProcessor {
+	/** 更新模板时使用的临时目录（位于模板目录下） */
+	private static final String TEMPLATE_STAGING_FOLDER = "_staging";
+	/** 临时目录下保存原模板文件的备份目录 */
+	private static final String TEMPLATE_BACKUP_FOLDER = "_backup";
+	/** 更新模板时需要替换的文件，按此顺序替换 */
+	private static final String[] TEMPLATE_FILES = { "formula.xml", "Normal.xlsx", "Normal.spread" };
+
 	/**
 	 * 保留激活的Workbook(即公式、替换文本公式执行后的Workbook)
 	 */
@@ -260,55 +268,8 @@
 				if (formulaLink != null){
 					//保存公式
 					
-					String formulaFile = StorageGate.makePath(templatePath, "formula.xml");
-					File ff = new File(formulaFile);
-					formulaFile = ff.getAbsolutePath();
-					formulaLink.getOwnerDocument().save(formulaFile);
-					
-					//更新Excel模板:Normal.xlsx 和 Normal-xlsx
-					String root = StorageGate.makePath(templatePath, "Normal.xlsx");
-					FileOutputStream stream = new FileOutputStream(root);
-					try {
-						activeWorkbook.write(stream);
-						File normalXlsxFolder = new File(StorageGate.makePath(templatePath, "Normal-xlsx"));
-						if (normalXlsxFolder.exists()){
-							FileUtil.deleteFileOrDir(normalXlsxFolder);
-						}
-					} finally {
-						stream.close();
-					}
-					
-					SpreadWorkbook spreadWorkbook = new SpreadWorkbook();
-					SpreadBuilder spreadBuilder = new SpreadBuilder();
-					BuildOptions buildOptions = new BuildOptions();
-					buildOptions.setProtectSheet(true);
-					buildOptions.setBook(spreadWorkbook);
-					buildOptions.setTrimTailEmptyRows(true);
-					
-					// Hidden and very-hidden sheets are skipped. Each remaining sheet is converted
-					// with protection on, but row and column resizing are still allowed.
-					for (int i = 0; i < activeWorkbook.getNumberOfSheets(); ++i) {
-						Sheet sheet = activeWorkbook.getSheetAt(i);
-						if (sheet.getWorkbook().isSheetHidden(i)) {
-							continue;
-						}
-						if (sheet.getWorkbook().isSheetVeryHidden(i)) {
-							continue;
-						}
-
-						XLSheet xlSheet = new XLSheet();
-						xlSheet.setFileName("sheet" + i + ".json");
-						xlSheet.setSheetName(sheet.getSheetName());
-						buildOptions.setSheet(sheet);
-
-						SpreadSheet spSheet = spreadBuilder.build(buildOptions);
-						spreadWorkbook.addSheet(spSheet);
-						
-						spSheet.getProtectionOption().setAllowResizeColumns(true);
-						spSheet.getProtectionOption().setAllowResizeRows(true);
-					}
-					
-					spreadWorkbook.save(StorageGate.makePath(templatePath, "Normal.spread"));
+					//同时更新公式、Excel模板(Normal.xlsx)和在线表格(Normal.spread)，全部成功才替换原模板
+					publishTemplate(templatePath, formulaLink, bridge.getActiveWorkbook());
 				}				
 			}
 
@@ -349,6 +310,58 @@
 		if (!this.bypassJson) super.process(pageId, override);
 	}
 
+	/**
+	 * 更新模板目录中的公式(formula.xml)、Excel模板(Normal.xlsx)和在线表格(Normal.spread)。
+	 * 三个文件先全部生成到临时目录中，全部生成成功后才替换模板目录中的原文件；
+	 * 任何一步失败，原模板文件保持不变（或从备份中恢复）。
+	 */
+	private void publishTemplate(String templatePath, Linkbase formulaLink, Workbook workbook)
+			throws DataModelException, IOException, OpenXML4JException,
+			XMLStreamException {
+		if (workbook == null) {
+			throw new IOException("更新Excel模板失败：未取得激活的Workbook！" + templatePath);
+		}
+
+		File stagingFolder = new File(StorageGate.makePath(templatePath, TEMPLATE_STAGING_FOLDER));
+		File backupFolder = new File(stagingFolder, TEMPLATE_BACKUP_FOLDER);
+		if (stagingFolder.exists()) {
+			String[] left = backupFolder.list();
+			if (left != null && left.length > 0) {
+				// 上次更新未能恢复原文件，备份不能被覆盖
+				throw new IOException("上次更新模板未完成，请先检查备份目录：" + backupFolder.getAbsolutePath());
+			}
+			FileUtil.deleteFileOrDir(stagingFolder);
+		}
+		if (!stagingFolder.mkdirs()) {
+			throw new IOException("无法创建模板临时目录：" + stagingFolder.getAbsolutePath());
+		}
+
+		String stagingPath = stagingFolder.getAbsolutePath();
+		boolean published = false;
+		try {
+			//保存公式
+			formulaLink.getOwnerDocument().save(StorageGate.makePath(stagingPath, "formula.xml"));
+			//Excel模板
+			writeWorkbook(workbook, StorageGate.makePath(stagingPath, "Normal.xlsx"));
+			//在线表格
+			buildSpreadWorkbook(workbook).save(StorageGate.makePath(stagingPath, "Normal.spread"));
+
+			commitTemplateFiles(templatePath, stagingFolder, backupFolder);
+			published = true;
+		} finally {
+			String[] left = backupFolder.list();
+			if (published || left == null || left.length == 0) {
+				FileUtil.deleteFileOrDir(stagingFolder);
+			}
+		}
+
+		//Normal-xlsx 由 Normal.xlsx 生成，模板更新后需要删除
+		File normalXlsxFolder = new File(StorageGate.makePath(templatePath, "Normal-xlsx"));
+		if (normalXlsxFolder.exists()){
+			FileUtil.deleteFileOrDir(normalXlsxFolder);
+		}
+	}
+
 	public String getImportMessage() {
 		return importMessage;
 	}
@@ -407,4 +420,103 @@
 		this.importTemplate = importTemplate;
 	}
 
+	private static void writeWorkbook(Workbook workbook, String file) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			workbook.write(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static SpreadWorkbook buildSpreadWorkbook(Workbook workbook)
+			throws DataModelException, IOException, OpenXML4JException,
+			XMLStreamException {
+		SpreadWorkbook spreadWorkbook = new SpreadWorkbook();
+		SpreadBuilder spreadBuilder = new SpreadBuilder();
+		BuildOptions buildOptions = new BuildOptions();
+		buildOptions.setProtectSheet(true);
+		buildOptions.setBook(spreadWorkbook);
+		buildOptions.setTrimTailEmptyRows(true);
+
+		// Hidden and very-hidden sheets are skipped. Each remaining sheet is converted
+		// with protection on, but row and column resizing are still allowed.
+		for (int i = 0; i < workbook.getNumberOfSheets(); ++i) {
+			Sheet sheet = workbook.getSheetAt(i);
+			if (sheet.getWorkbook().isSheetHidden(i)) {
+				continue;
+			}
+			if (sheet.getWorkbook().isSheetVeryHidden(i)) {
+				continue;
+			}
+
+			XLSheet xlSheet = new XLSheet();
+			xlSheet.setFileName("sheet" + i + ".json");
+			xlSheet.setSheetName(sheet.getSheetName());
+			buildOptions.setSheet(sheet);
+
+			SpreadSheet spSheet = spreadBuilder.build(buildOptions);
+			spreadWorkbook.addSheet(spSheet);
+
+			spSheet.getProtectionOption().setAllowResizeColumns(true);
+			spSheet.getProtectionOption().setAllowResizeRows(true);
+		}
+		return spreadWorkbook;
+	}
+
+	/**
+	 * 用临时目录中的文件替换模板文件：原文件先移入备份目录，再移入新文件；
+	 * 任何一个文件替换失败，已替换的文件全部从备份恢复。
+	 */
+	private static void commitTemplateFiles(String templatePath, File stagingFolder, File backupFolder)
+			throws IOException {
+		if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+			throw new IOException("无法创建模板备份目录：" + backupFolder.getAbsolutePath());
+		}
+		List<String> replaced = new ArrayList<String>();
+		try {
+			for (String name : TEMPLATE_FILES) {
+				File staged = new File(stagingFolder, name);
+				File target = new File(StorageGate.makePath(templatePath, name));
+				File backup = new File(backupFolder, name);
+				if (!staged.exists()) {
+					throw new IOException("模板文件未生成：" + staged.getAbsolutePath());
+				}
+				if (target.exists() && !target.renameTo(backup)) {
+					throw new IOException("无法替换模板文件：" + target.getAbsolutePath());
+				}
+				replaced.add(name);
+				if (!staged.renameTo(target)) {
+					throw new IOException("无法替换模板文件：" + target.getAbsolutePath());
+				}
+			}
+		} catch (IOException e) {
+			if (!restoreTemplateFiles(templatePath, backupFolder, replaced)) {
+				throw new IOException(e.getMessage() + "；原模板文件未能全部恢复，备份目录："
+						+ backupFolder.getAbsolutePath());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 按相反顺序恢复已替换的模板文件，全部恢复成功时返回true
+	 */
+	private static boolean restoreTemplateFiles(String templatePath, File backupFolder, List<String> replaced)
+			throws IOException {
+		boolean restored = true;
+		for (int i = replaced.size() - 1; i >= 0; --i) {
+			String name = replaced.get(i);
+			File target = new File(StorageGate.makePath(templatePath, name));
+			File backup = new File(backupFolder, name);
+			if (target.exists()) {
+				FileUtil.deleteFileOrDir(target);
+			}
+			if (backup.exists() && !backup.renameTo(target)) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
 }
